The sales-import tests write their spreadsheets (ventas.xls, ventas_fel.xls, ventas_rango.xls) straight into the working folder and leave them there. Each test overwrites the files of the one before. Nothing checks that an import works when the chosen sheet lives somewhere other than the working folder. The tests should be able to write a sheet into a folder of their choosing. Sheets loaded directly into the model should go to a fresh temporary folder for each test and vanish afterwards. One more case should import a sheet from a subfolder whose name contains a space.

Today `hoja` builds its target with `new File(nombre).getAbsoluteFile()`, so every sheet lands in the working folder. The header comment admits this: the names are fixed, so each call replaces the file from the previous one. The direct-path helper `cargarHoja` passes its name through to `hoja` unchanged, so the eight direct-path loads write and leave behind files such as ventas.xls and ventas_fel.xls next to the project. The full-path tests hand `archivo.getPath()` to the file chooser, but that path always points into the working folder. So the chooser never meets a sheet in another directory, or one whose path contains a space.

The option I want is a folder for `hoja`. I add an overload that takes a `File carpeta` first and builds the file with `new File(carpeta, nombre).getAbsoluteFile()`. The existing two-argument `hoja(String, String[]...)` stays and delegates with `(File) null`. `new File((File) null, nombre)` is the same as `new File(nombre)`, so any caller of the old form still gets exactly the working-folder file it gets today. The cast keeps the call unambiguous, and the javadoc of the overload says that null means the working folder.

For the folder I use JUnit's `@TempDir` on an instance field `carpeta`. JUnit creates the folder before each test and deletes it afterwards. I considered cleaning up by hand, deleting the named files in an `@AfterEach`. That would repeat the fixed names and would still share one location between tests. The temporary folder makes each test's sheets private and needs no list of names. The field is an instance field, so `cargarHoja` can no longer be static. That is harmless, because it is private and only the instance test methods call it. It now passes `carpeta` to `hoja`, so every direct-path load moves to the temporary folder without touching the individual calls.

I leave the two existing full-path tests on the working folder. Their second import in the first test reuses the very same `archivo`, and changing them gains nothing for this purpose. The header comment then becomes partly false, so I rewrite its last sentence. It now says that full-path sheets still go to the working folder under fixed names, while direct loads and the new folder test use a temporary folder that JUnit makes and removes for each test.

The new test, `unaHojaFueraDeLaCarpetaDeTrabajoSeImporta`, creates a subfolder "ventas enero" inside `carpeta` and asserts that `mkdir` succeeds. It writes `TRES` there as ventas.xls and checks that the returned file's parent equals the subfolder's absolute form. Comparing against `sub.getAbsoluteFile()` matters, because `hoja` always returns an absolute file. The test then runs the same `importar` as the full-path tests.

That last step pins the behaviour I care about: the chooser receives a path with a space in a folder other than the working folder, and the import still reports "Se importaron 3 ventas" and leaves three rows in VENTAS. Those are the same message and count the first full-path test already expects for `TRES` on a freshly loaded database, so nothing new about the importer is assumed.

Here is an example. `cargarHoja("ventas_fel.xls", ...)` now writes <working folder>/ventas_fel.xls and leaves it behind. With the change it writes <temporary folder>/ventas_fel.xls, and the file is gone when the test ends. The model gets the same `File` contents either way, so the column assertions in `cadaDisposicionDeHojaSeLeeEnSusColumnas` are unaffected. `hoja("ventas.xls", TRES)` in the full-path tests still resolves to <working folder>/ventas.xls, as before.

There are a few edge cases. `Tools.getPeriodoActual()` and the database state do not depend on where the sheet lives, so the validation and partida tests keep their meaning. The overload is package-visible and static like the original, so a sibling test could use it with its own folder. One risk is whether the chooser driven by `Dialogos.responder` accepts a typed path containing a space. That is exactly what the new case is meant to pin down, and a plain space should be fine. The `TempDir` import is the only new dependency, and it comes from the JUnit Jupiter API the file already uses.

@@ -2,9 +2,10 @@
  * Imports sales from spreadsheets written on the spot with jxl. The full path goes through
  * ImpVentasForm and checks the stored sales, details and journal entry. The direct path loads a
  * sheet into ImpVentasTableModel for the current period and checks its columns, validation and
- * saving. Each test reloads the database and clears the noted messages first. The sheets are
- * written to the working folder under fixed names, so each call replaces the file from the last
- * one.
+ * saving. Each test reloads the database and clears the noted messages first. The full-path
+ * sheets are written to the working folder under fixed names, so each call replaces the file
+ * from the last one. Sheets loaded directly into the model, and the sheet of the folder test, go
+ * to a temporary folder that JUnit makes for each test and removes after it.
  */
 package telbelix.imp;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import telbelix.Db;
 import telbelix.Dialogos;
@@ -54,7 +56,14 @@
      * starts at row 1, right under the header.
      */
     static File hoja(String nombre, String[]... filas) throws Exception {
-        File archivo = new File(nombre).getAbsoluteFile();
+        return hoja((File) null, nombre, filas);
+    }
+
+    /**
+     * Same as above, but writes the sheet inside carpeta. A null carpeta means the working folder.
+     */
+    static File hoja(File carpeta, String nombre, String[]... filas) throws Exception {
+        File archivo = new File(carpeta, nombre).getAbsoluteFile();
         WritableWorkbook libro = Workbook.createWorkbook(archivo);
         WritableSheet hoja = libro.createSheet("Ventas", 0);
         for (int col = 0; col < ENCABEZADO.length; col++) hoja.addCell(new Label(col, 0, ENCABEZADO[col]));
@@ -128,9 +137,26 @@
         assertEquals(List.of(3L, 3L), Db.filas("SELECT COUNT(*) FROM VENTAS GROUP BY IDCONTRIBUYENTE"));
     }
 
-    private static ImpVentasTableModel cargarHoja(String nombre, String[]... filas) throws Exception {
+    /** A fresh folder for each test, removed by JUnit after it. */
+    @TempDir
+    File carpeta;
+
+    @Test
+    void unaHojaFueraDeLaCarpetaDeTrabajoSeImporta() throws Exception {
+        // The sheet sits in a subfolder of the temporary folder whose name has a space, so the
+        // chooser gets a path away from the working folder. The import works as from ventas.xls.
+        File sub = new File(carpeta, "ventas enero");
+        assertTrue(sub.mkdir());
+        File archivo = hoja(sub, "ventas.xls", TRES);
+        assertEquals(sub.getAbsoluteFile(), archivo.getParentFile());
+        importar(archivo);
+        assertEquals(List.of("Se importaron 3 ventas"), Dialogos.mensajes);
+        assertEquals(3, Db.filas("SELECT * FROM VENTAS").size());
+    }
+
+    private ImpVentasTableModel cargarHoja(String nombre, String[]... filas) throws Exception {
         ImpVentasTableModel modelo = new ImpVentasTableModel();
-        modelo.cargarDatos(hoja(nombre, filas), Tools.getPeriodoActual());
+        modelo.cargarDatos(hoja(carpeta, nombre, filas), Tools.getPeriodoActual());
         return modelo;
     }
 
